The flattened page list of a book catalog is built once and then kept until another catalog is parsed. Each entry's saved position is looked up for the text size and line spacing in effect at that moment. If the reader later changes either setting, the list keeps the old positions and any content already laid out for the old layout. The catalog should notice when these settings differ from the ones the list was built for. It should then offer the positions saved for the current layout, so the reader returns to the right place after changing text size or spacing.

Today getPages does all of its work except parsing the audition count inside `if (pages == null)`. It reads the text size and line spacing from AppPreferences and builds a key such as "size18line10". It asks ReadRecordDao for the positions saved under that key and cacheKey. Then it flattens chapters, sections and pages into the list, setting `currentIndex` on every entry that has a positive record. Once the list exists, every later call skips that block and returns the same list. The closing comment says so: the cached list is returned even if text size or line spacing has changed, and only a new parse clears it.

The saved positions belong to one layout, and the key is built for exactly that reason. Because the key is only read on the first call, though, that intent stops working as soon as the reader changes a setting in the same session. The entries keep the `currentIndex` values measured for the old layout. If `chapters` and `labels` were already loaded, they also stay in memory, built for the old size. The positions saved under the new key are never consulted.

Take an example. The list is built at size 18 and spacing 10, so the key is "size18line10". The reader then switches to size 20. Under the present code, getPages returns the old list with positions from "size18line10". Under the new code, getPages computes "size20line10" on every call, sees that it differs from the key the list was built with, discards the layout state, and rebuilds. The new list picks up whatever is stored under "size20line10". If the settings have not changed, the keys match and the cached list comes back as before.

To make this work, I move the key computation out of the `pages == null` block so it runs on every call. I also remember the key in a new private field when the list is built. When a list exists and the current key differs from the remembered one, a small private helper resets the entries. It nulls `chapters` and `labels`, the same two fields that clearPageRefs clears. It also puts `currentIndex` back to its default. Then `pages` is set to null, and the existing build path runs unchanged. parseCatalog already drops the list, and it now clears the remembered key as well, so a fresh parse starts clean.

Resetting `currentIndex` matters because of how the tree is shared. The entries for parsed pages are the same objects that sit in the sections, and the build only assigns a position when the record is present and positive. Without a reset, a page that has no record under the new key would keep the old layout's position. I have no field in this class that holds the default value. So I take it from a freshly constructed ChapterContent and copy `blank.currentIndex`. That works whatever the field's declared type is, and it matches what a newly parsed page starts with. Chapter-level and section-level entries are new objects on every build anyway.

I considered a smaller alternative: walk the existing list and only overwrite positions from the new records. But that reuses the old section-level and chapter-level entries and skips everything else the build does. It would also still need the same reset for entries without a record. Rebuilding through the one existing path keeps a single place where positions are applied.

The trial-read handling is left exactly as it is. The audition count is still parsed at the top of every call, before the key check, as today. During a rebuild the same per-chapter and per-section counting runs again over the same tree, so the same entries end up hidden. The flattening order and size depend only on the parsed tree, so indexes held elsewhere stay valid. Those include the `htmlIndex` and `pageIndex` pairs passed to isValidPosition and the values from indexOfPage.

There is one difference a caller can notice. A caller that kept a reference to an earlier list, as the search screen probably does with its `chapters` field, still holds the old list object after a rebuild. The shared page objects in that list get their reset positions. Its section-level and chapter-level entries are no longer the ones in the catalog. Since getPages is called on nearly every access, most callers pick up the new list on their next call. Each call now also reads both preferences. That is probably in-memory preference access, but formatProgress calls getPages many times in its loop, so the cost is worth keeping in mind.

reset, clearPageRefs, releaseDistantPages and indexOfPage are untouched. The comment above the key and the comment before `return pages` both change: the first moves with the key code, and the second no longer holds. The parseCatalog comment about dropping the cached list still holds.

A test should build the list with one size and spacing, change the preference, and check that getPages returns a new list. That new list should carry positions from the new key, and entries without a new record should be back at the default. A second call with unchanged settings should return the identical list object. Changing the setting should also leave `chapters` and `labels` null on entries that had them loaded. And the hidden flags for a given audition value should be the same before and after the rebuild.

@@ -54,6 +54,11 @@
      */
     private List<ChapterContent> pages;
     /**
+     * The text size and line spacing key the flattened list was built for. getPages compares it
+     * with the current settings and rebuilds the list when they differ.
+     */
+    private String pagesLayoutKey;
+    /**
      * The path of the last parse. parseCatalog compares against it to skip parsing the same file
      * twice.
      */
@@ -104,6 +109,7 @@
             this.filePath = filePath;
             // Drops the cached flat list so getPages rebuilds it from the newly parsed chapters.
             this.pages = null;
+            this.pagesLayoutKey = null;
             File file = new File(filePath);
             is = new FileInputStream(file);
             Document doc = XmlUtil.parse(XmlUtil.readStream(is));
@@ -288,14 +294,22 @@
         if (StringUtil.isNotEmpty(this.audition)) {
             audition = Integer.parseInt(this.audition);
         }
+        // The record key combines the current text size and line spacing, for example size 18
+        // and spacing 10 give "size18line10". Saved positions therefore apply only to the
+        // layout they were measured for.
+        String size = "" + AppPreferences.getInstance().getReadTextSize();
+        String lineSpacing = "" + AppPreferences.getInstance()
+                .getLineSpacing();
+        String key = "size" + size + "line" + lineSpacing;
+        if (pages != null && !key.equals(pagesLayoutKey)) {
+            // The text size or line spacing changed after the list was built. The positions and
+            // laid-out content it holds belong to the old layout, so they are dropped and the
+            // list is rebuilt with the positions saved for the new one.
+            discardLayout();
+            pages = null;
+        }
         if (pages == null) {
-            // The record key combines the current text size and line spacing, for example size 18
-            // and spacing 10 give "size18line10". Saved positions therefore apply only to the
-            // layout they were measured for.
-            String size = "" + AppPreferences.getInstance().getReadTextSize();
-            String lineSpacing = "" + AppPreferences.getInstance()
-                    .getLineSpacing();
-            String key = "size" + size + "line" + lineSpacing;
+            pagesLayoutKey = key;
             ReadRecordDao dao = new ReadRecordDao();
             Map<String, Integer> records = dao.getPageWidths(this.cacheKey, ""
                     + key);
@@ -393,8 +407,8 @@
                 }
             }
         }
-        // Later calls return the cached list even if text size or line spacing has changed. Only a
-        // new parse clears it.
+        // Later calls return the cached list while text size and line spacing stay the same. A
+        // new parse or a change of either setting rebuilds it.
         return pages;
     }
 
@@ -403,6 +417,21 @@
         for (ChapterContent page : pages) {
             page.chapters = null;
             page.labels = null;
+        }
+    }
+
+    /**
+     * Drops what the flattened list holds for the layout it was built for: the loaded chapters
+     * and labels, and the saved position of every entry, which goes back to the default of a new
+     * entry. Entries parsed from the catalog are shared with the tree, so they are reset there
+     * too.
+     */
+    private void discardLayout() {
+        ChapterContent blank = new ChapterContent();
+        for (ChapterContent page : pages) {
+            page.chapters = null;
+            page.labels = null;
+            page.currentIndex = blank.currentIndex;
         }
     }
 
